In the studio information dialog, the only sign that an entry is compulsory is an asterisk in its label. A compulsory field that is still blank looks just like one that is filled in, and the user learns what is missing only after pressing OK, once the dialog has closed. Make blank compulsory fields stand out while the dialog is open, from the moment it appears and as the user types or deletes, with a hover text saying which entry is needed. Label wording, optional fields and what OK and Cancel do must stay as they are.

The dialog edits a studio's name, contact details and lab account credentials. Some entries are compulsory, and today the only trace of that on screen is an asterisk in the label. The comment above the email field says so outright: the asterisk only marks the label, nothing is validated while typing, and completeness is judged by isComplete after OK.

The consequence follows from the class description at the top. On OK the values are written back and saved, and if the account is incomplete the dialog closes and lists the missing fields. By the time the user reads that list, the form it refers to is gone and has to be opened again. The dialog already knows which entries are compulsory when it builds the form, so it can show the gaps while they can still be filled.

The cause is that the knowledge is used once and thrown away. For the email, isContactRequired picks between two literal labels. For the account number, isAccountNumberRequired swaps a local label string. The studio name and the password have the asterisk baked into their constants. In all four cases the flag ends up as one character of text, and the JTextField itself carries nothing that says it is required.

I therefore want one place that takes the required flag and derives both the asterisk and the visual mark from it. A small helper, addInfoField, builds the label, adds the field in the given column, fills in the value and, when the field is required, attaches a marker. If I only bolted markers onto the existing code, the label and the mark would each have their own condition, and they could drift apart the next time a requirement changes.

To make that work, the label constants lose their endings and the helper appends either "*:" or ":". The finished texts are the same as now: "Studio Name*:" is still what the user sees, and the email still reads "Contact Email*:" or "Contact Email:" depending on the account. The cell strings also come out the same, since column 3 gives "2,3" for the field and "0,3" for the label.

The alternative I considered is to refuse OK while something is blank. I reject it because partial edits are deliberately saved, and the dialog is opened from several places, among them the design wizard and the order screens, which probably react to how it ends. Keeping it open or disabling OK would change that outcome for them. A mark is purely a hint, and the code that handles OK keeps its logic; I only add a comment there saying that isComplete alone decides.

Another option is to call isComplete or buildMissingFieldsMessage while typing. Both work on the StudioAccount, so the unsaved text would have to be written into the account on every keystroke, and Cancel would then no longer leave the previous values alone. Reading the text fields directly avoids that. The price is that the marks follow the asterisks rather than isComplete itself. The two probably agree, but that is worth checking against the account class.

For the mark I choose a pale red background and a tooltip. A marked field has no visible text, so the tint cannot make typed text harder to read. The tooltip spells out the reason for anyone who cannot tell the tint apart, and it reuses the label text, for example "Contact Email is required." I prefer this to a separate message line, which would need room in the form's layout for something the field can say itself.

A DocumentListener is the right hook because it sees typing, pasting, deleting and setText alike; a key or focus listener would miss some of these or react late. Changing the background and tooltip from inside the notification is safe, since neither touches the document. The marker also evaluates the field once when it is attached, after the stored value is set, so the form is already correct when it appears.

Take an account that requires contact details and has an empty email. Under the present lines the field is labelled "Contact Email*:" and looks like any other. Under the new lines the label is identical, but the field starts with the background 255, 224, 224 and its tooltip. Typing "a" makes the trimmed length 1, so the original background and tooltip return. Deleting that letter brings the mark back.

Now take a required password holding "abc". It starts unmarked, because the trimmed length is 3, and selecting all and deleting marks it. If the same account does not require an account number and has none, that field is labelled "Lab Account Number:" and stays plain, since no marker is attached to an optional field. The contact name and phone are never required here, so they also stay plain.

Whitespace needs a decision. I trim before testing, so two spaces count as blank. If isComplete turns out to accept spaces, the worst outcome is a tinted field that OK still accepts. Without trimming, the opposite mismatch is possible: a field that looks fine and is then reported missing, which is exactly the surprise I want to remove. The text itself is not altered; trimming happens only in the check. A null stored value is no problem either, because setText(null) leaves the field empty.

The marker remembers the background and tooltip the field had when it was attached, rather than assuming white and none, so whatever the look and feel supplied comes back. It also remembers whether the mark is currently on and does nothing when the state has not changed, so ordinary typing in a filled field does not reset properties on every key. When the account needs no password, accountPasswordField still stays null, so the null check that its comment mentions keeps its meaning.

A test should build the form for an account with every flag on and empty values, and check that all four asterisked fields carry the tint and a tooltip while name and phone do not. It should then set and clear text and check that the original background and tooltip return and the mark reappears, and include a value of only spaces. A second account with the flags off should show a mark on the studio name alone. The label texts deserve a check as well, because they are now assembled rather than written out.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a StudioAccount's name, contact details and lab account credentials.
  * populatePane builds three stacked sections from the account's current values, adding asterisks
- * and a password field according to its required flags. On OK, onAction writes the fields back and
+ * and a password field according to its required flags. A required field is tinted and given a
+ * tooltip for as long as it is blank, as a hint only. On OK, onAction writes the fields back and
  * saves the settings. It then accepts if the account is complete, or closes and lists the missing
  * fields if not. When completeness flips either way and the owner is an OrderManageFrame, all
  * orders are rechecked and its window refreshed.
@@ -16,19 +17,31 @@
 import com.torberel.core.ui.PaneEventHandler;
 import com.torberel.core.ui.StandardDialog;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StudioInfoDialog extends StandardDialog
 {
 	private static final long serialVersionUID = 0;
 	
-	private static final String studioNameLabel = "Studio Name*:";
-	private static final String contactNameLabel = "Contact Name:";
-	private static final String contactPhoneLabel = "Contact Phone:";
-	private static final String accountPasswordLabel = "Lab Account Password*:";
+	// Label texts without their ending: addInfoField appends the colon, preceded by an asterisk
+	// when the field is required.
+	private static final String studioNameLabel = "Studio Name";
+	private static final String contactNameLabel = "Contact Name";
+	private static final String contactPhoneLabel = "Contact Phone";
+	private static final String contactEmailLabel = "Contact Email";
+	private static final String accountNumberLabel = "Lab Account Number";
+	private static final String accountPasswordLabel = "Lab Account Password";
+	
+	/**
+	 * Background of a required field while it is blank.
+	 */
+	private static final Color missingFieldColor = new Color(255, 224, 224);
 	
 	/**
 	 * Kept both for the order reload after OK and as the parent of the missing-fields message.
@@ -74,8 +87,7 @@
 		subPane.setRowSize(1, FormPanel.rowHeight);
 		subPane.setRowSize(2, 300);
 		
-		studioNameField = subPane.addTextField(studioNameLabel, null, "2,1", "0,1", 1);
-		studioNameField.setText(studio.getStudioName());
+		studioNameField = addInfoField(subPane, studioNameLabel, studio.getStudioName(), true, 1);
 		
 		pane.add(subPane, "1,1");
 		
@@ -91,18 +103,14 @@
 		subPane.setRowSize(1, FormPanel.rowHeight);
 		subPane.setRowSize(2, 300);
 		
-		contactNameField = subPane.addTextField(contactNameLabel, null, "2,1", "0,1", 1);
 		// Contact name and phone are stored in the account's labName and locale properties, and
 		// onAction writes them back the same way.
-		contactNameField.setText(studio.getLabName());
-
-		contactPhoneField = subPane.addTextField(contactPhoneLabel, null, "2,3", "0,3", 1);
-		contactPhoneField.setText(studio.getLocale());
-
-		// The asterisk only marks the label; nothing is validated while typing, and completeness
-		// is judged by isComplete after OK.
-		contactEmailField = subPane.addTextField(studio.isContactRequired() ? "Contact Email*:" : "Contact Email:", null, "2,5", "0,5", 1);
-		contactEmailField.setText(studio.getContactEmail());
+		contactNameField = addInfoField(subPane, contactNameLabel, studio.getLabName(), false, 1);
+		contactPhoneField = addInfoField(subPane, contactPhoneLabel, studio.getLocale(), false, 3);
+
+		// The required flag decides both the asterisk and the mark shown while the field is
+		// blank. Completeness itself is still judged by isComplete after OK.
+		contactEmailField = addInfoField(subPane, contactEmailLabel, studio.getContactEmail(), studio.isContactRequired(), 5);
 		
 		pane.add(subPane, "1,3");
 		
@@ -124,20 +132,32 @@
 		subPane.setRowSize(1, FormPanel.rowHeight);
 		subPane.setRowSize(2, 300);
 		
-		String accountNumberLabel = "Lab Account Number:";
-		if(studio.isAccountNumberRequired()){
-			accountNumberLabel = "Lab Account Number*:";
-		}
-		
-		accountNumberField = subPane.addTextField(accountNumberLabel, null, "2,1", "0,1", 1);
-		accountNumberField.setText(studio.getAccountNumber());
+		accountNumberField = addInfoField(subPane, accountNumberLabel, studio.getAccountNumber(), studio.isAccountNumberRequired(), 1);
 		if(studio.isPasswordRequired())
 		{
-			accountPasswordField = subPane.addTextField(accountPasswordLabel, null, "2,3", "0,3", 1);
-			accountPasswordField.setText(studio.getAccountPassword());
+			accountPasswordField = addInfoField(subPane, accountPasswordLabel, studio.getAccountPassword(), true, 3);
 		}
 		
 		pane.add(subPane, "1,5");
+	}
+
+	/**
+	 * Adds a text field with its label above it in the given column and fills in the value. A
+	 * required field gets an asterisk in its label and is marked whenever it is blank.
+	 */
+	private JTextField addInfoField(FormPanel subPane, String labelText, String value, boolean required, int column)
+	{
+		String label = labelText + (required ? "*:" : ":");
+		JTextField field = subPane.addTextField(label, null, "2," + column, "0," + column, 1);
+		field.setText(value);
+		if(required)
+		{
+			MissingFieldMarker marker = new MissingFieldMarker(field, labelText);
+			field.getDocument().addDocumentListener(marker);
+			// The stored value may already be blank, so the mark is set before any typing.
+			marker.updateMark();
+		}
+		return field;
 	}
 
 	protected void layoutContent(){};
@@ -147,6 +167,7 @@
 	protected void onAction(ActionEvent e){
 		if(okAction.equals(e.getActionCommand()))
 		{
+			// The marks on blank required fields never hold OK back; isComplete alone decides.
 			// Taken before any setter runs, so it can be compared with the state after the edits.
 			boolean wasComplete = studio.isComplete();
 			studio.setStudioName(studioNameField.getText());
@@ -210,4 +231,53 @@
 			cancel();
 		}
 	};
+	
+	/**
+	 * Tints a required field while it is blank and gives it a tooltip naming the missing entry.
+	 * The field's own background and tooltip come back as soon as it holds some text.
+	 */
+	private static class MissingFieldMarker implements DocumentListener
+	{
+		private final JTextField field;
+		private final String missingToolTip;
+		private final Color normalBackground;
+		private final String normalToolTip;
+		private boolean marked = false;
+		
+		MissingFieldMarker(JTextField field, String fieldName)
+		{
+			this.field = field;
+			missingToolTip = fieldName + " is required.";
+			normalBackground = field.getBackground();
+			normalToolTip = field.getToolTipText();
+		}
+		
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes change here, never the text.
+		}
+		
+		void updateMark()
+		{
+			// Spaces alone count as blank; the text itself is left as typed.
+			boolean missing = field.getText().trim().length() == 0;
+			if(missing == marked)
+			{
+				return;
+			}
+			marked = missing;
+			field.setBackground(missing ? missingFieldColor : normalBackground);
+			field.setToolTipText(missing ? missingToolTip : normalToolTip);
+		}
+	}
 }
